Input that arrives while the word-list selector is sliding in or out wastes work in the frame loop and can crash the scene. Each touch during a slide, including every move event, is hit-tested against a selector whose position changes every frame, and each one marks the UI changed. Each extra back press during a slide-out queues another full slide motion. Every queued motion is stepped each frame, and each one later removes and recycles the selector again. A selector that is still moving should not receive input. Repeated back presses should leave exactly one slide running.

Today the scene routes input by one test. If mVocaSelector is non-null, the selector gets every back key and every touch. Otherwise the introduce panel gets them while it is visible, and otherwise the intro does. The selector field is set in showVocaSelector, before the slide-in motion starts. It is cleared only in hideVocaSelectorCore, which runs when the slide-out motion ends. So for the whole length of both slides the selector counts as the active layer, even though it is being moved every frame and is not at a stable position.

The touch path is the hottest input path the scene has. A finger on the screen during a slide produces a steady stream of ACTION_MOVE events. Each one is masked, its coordinates are read, and it goes into mVocaSelector.onTouch. That is probably hit-testing and scroll handling inside a full-pane component. Then applyUIChanged runs, whatever the outcome. During a slide none of that work has a useful result. The selector is somewhere between x = PANE_WIDTH and x = pad on the way in, or between its rest position and 1.5 pane widths on the way out. A hit on one of its entries during the slide-out can even open the change-voca confirmation for a selector that is leaving.

The back key is worse, because it adds work to every later frame. When the selector does not handle the key, onKeyDown calls hideVocaSelector(null) with no check that a slide-out is already running. Take a pane 800 wide, so the pad is 20 and the selector rests at x = 20. The first back press queues a motion from 20 to 1200. A second press, while the selector is partway across, goes to mVocaSelector.onKeyDown again. If that returns false, a second ResMotionMove is queued from the current x to 1200. Both motions now move the same object every frame. When the first one ends, hideVocaSelectorCore removes the selector, recycles it and nulls the field. When the second one ends, its composite calls hideVocaSelectorCore again, and mVocaSelector.recycle() is called on null. A third press adds a third motion, and so on. Back during the slide-in has a similar problem: it starts a slide-out while the slide-in motion is still driving the same selector the other way.

The fix I want is to track the slide state in the scene. I will not ask the selector whether it is moving. The scene is what starts both motions, so it knows exactly when a slide begins. I add a boolean, mVocaSelectorSliding, and a reference, mVocaSelectorHideActions, to the composite of the running slide-out. The reference is null when no slide-out is running. I considered deriving "sliding" by comparing mVocaSelector.getX() with pad. That is fragile, because the motion might stop at a value that is not exactly equal. It also costs a call per event, and the flag costs none.

In showVocaSelector I set the flag before the slide-in motion is added. I switch to the ResMotionMove constructor that takes a completion action, the same seven-argument form hideVocaSelector already uses, with 0 in the third position as it does there. I wrap the completion in an ActionCompositeRes, exactly as the hide path does, so I rely only on call shapes the file already makes. The completion clears the flag, but only if no slide-out has started meanwhile. Otherwise a slide-in finishing late would open input to a selector that is already leaving. That third argument is probably a delay rather than a duration. The existing slide-out uses 0 there and still visibly slides, so the slide-in should keep its timing, but that is worth checking on a device.

In hideVocaSelector the first thing is the guard. If mVocaSelectorHideActions is non-null, a slide-out is already running. No second motion is created, and a non-null hideAfterAction is added to the running composite instead. That keeps the promise of the method, that any extra action runs after the removal, for a caller that arrives late. It depends on ResMotionMove probably holding the composite by reference and running it only at the end, which seems likely and still has to be checked. If the guard does not apply, the method builds the composite as before, sets the flag, stores the composite and queues the one motion. hideVocaSelectorCore then clears both fields along with mVocaSelector. That way a selector opened later starts from a clean state.

With the state in place the routing changes are small. In onTouch the check comes before the action mask and the getX and getY reads, so a dropped event costs one field read. The event is not passed on to the intro or the introduce panel either, because the selector still covers them while it slides. I also skip applyUIChanged for dropped events. The selector's slide is drawn with no touch at all, so the running motion is probably what keeps the scene redrawing, and marking the UI changed on top of that only adds work. In onKeyDown a back press during a slide is swallowed. The method still returns true, as it does for every key today. A back press on a settled selector behaves exactly as before: the selector gets it first and slides out only when it does not handle it.

Three comments become false and need mending. The header says the selector gets back-key and touch events while it exists; now that holds only once it has settled. The note after the dispatch in onTouch says the UI is marked changed after every touch, whichever layer received it; now that is so only for touches that reached a layer. The doc of hideVocaSelector should also say what a second call does.

Here is how the first example plays out afterwards. With the 800-wide pane, the first back press starts the one motion from 20 to 1200, and the flag goes up. The second and third presses return true from onKeyDown without touching the selector or the motion list. At the end of the slide hideVocaSelectorCore runs once, recycles the selector once and clears all three fields. A following back press then falls through to the introduce panel or the exit confirmation, as it does today.

Here is a second example. A finger held on the screen while the selector slides in from 800 to 20 produces its move events, and onTouch returns at its first check for each of them. When the motion lands at x = 20 the completion clears the flag, since no slide-out began. The next move event is then masked and passed to mVocaSelector.onTouch as before. The sequence the selector sees starts partway through a gesture, with no ACTION_DOWN. That is probably harmless for a component that reacts to down and up pairs, and it is no worse than today's stream of events against a moving target.

Some edge cases need care. The confirmation path in the select callback calls CHANGE_VOCA and then hideVocaSelector(null). That dialog can only be opened by a touch on a settled selector. If it is somehow confirmed during a slide-out, the guard simply absorbs the second hide. If hideVocaSelector is reached during a slide-in, the slide-in completion sees mVocaSelectorHideActions set and leaves the flag up. Input then stays blocked until the slide-out removes the selector, instead of reopening halfway. An ACTION_UP dropped during a slide-out can leave a pressed state inside the selector, but that selector is recycled moments later.

Nothing outside this scene should notice the change apart from the intended difference: input during a slide is ignored. openVocaSelector, openEDUWORDs, both public CHANGE_VOCA overloads and the protected method names keep their signatures. The loading callback order in the private CHANGE_VOCA stays exactly as it is.

A test should pin down four things. First, two back presses during a slide-out queue exactly one motion, and hideVocaSelectorCore runs exactly once, with no exception. Second, a hideAfterAction passed during a running slide-out still runs after the removal. Third, touches during either slide reach no layer and do not call applyUIChanged. Fourth, once the slide-in completes, touches and back presses reach the selector again, and after removal they reach the introduce panel or the intro.

@@ -2,7 +2,8 @@
  * The opening scene shows the intro content and, on demand, two overlays on top of it: a sliding
  * word-list selector and a centred panel that introduces EDUWORDs. Back-key and touch events go to
  * only one layer. The selector gets them while it exists, then the introduce panel while it is
- * visible, and otherwise the intro. Changing the word list goes through the activity's loading
+ * visible, and otherwise the intro. While the selector is still sliding in or out, the events are
+ * dropped rather than passed to it. Changing the word list goes through the activity's loading
  * screen. After loading, it swaps the list, saves its name, hides the loading screen, rebuilds the
  * word pool and returns to the intro scene.
  */
@@ -37,6 +38,16 @@
 	AppInstallChecker mPackageChecker;
 	private ActIntro mIntro;
 	private ZCompVocaSelector mVocaSelector = null;
+	/**
+	 * True while the selector slides in or out. Input is not passed to it then, and no second
+	 * slide is queued on top of the running one.
+	 */
+	private boolean mVocaSelectorSliding = false;
+	/**
+	 * The actions that run when the current slide-out ends, or null when the selector is not
+	 * sliding out.
+	 */
+	private ActionCompositeRes mVocaSelectorHideActions = null;
 	private ResEDUWORDsIntroduce mIntroduce;
 
 	public SceneIntro(CramActivity fw) {
@@ -147,9 +158,12 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if( mVocaSelector != null ) {
-				// The open selector gets the back key first, and it slides out only when it does
-				// not handle the key itself.
-				if( !mVocaSelector.onKeyDown(keyCode, event) ){
+				if( mVocaSelectorSliding ) {
+					// A slide is already running. The key is swallowed so that no second motion
+					// is queued on top of it; repeated presses would otherwise each add one.
+				} else if( !mVocaSelector.onKeyDown(keyCode, event) ){
+					// The settled selector gets the back key first, and it slides out only
+					// when it does not handle the key itself.
 					hideVocaSelector(null);
 				}
 			} else if( mIntroduce != null && mIntroduce.isVisible() ) {
@@ -179,6 +193,13 @@
 	
 	@Override
 	public void onTouch(View v, MotionEvent event) {
+
+		if( mVocaSelectorSliding ) {
+			// The selector moves every frame, so the event is not hit-tested against it, and the
+			// layers below stay covered by it. The running motion keeps the scene redrawing, so
+			// the UI is not marked changed either.
+			return;
+		}
 
 		// Masking drops the pointer index bits, so secondary-pointer events compare as their base
 		// action codes.
@@ -192,15 +213,25 @@
 		} else {
 			mIntro.onTouch(v, event, action, evx, evy);
 		}
-		// The UI is marked changed after every touch, whichever layer received it.
+		// The UI is marked changed after every touch that reached a layer.
 		applyUIChanged();
 	}
 
 	/**
 	 * Requires mVocaSelector to be non-null. The selector slides right to 1.5 pane widths and is removed
-	 * after that. Any extra action runs after the removal.
+	 * after that. Any extra action runs after the removal. A call made while the selector is already
+	 * sliding out queues no second motion; its extra action joins the running slide instead.
 	 */
 	protected void hideVocaSelector(ActionRes hideAfterAction) {
+
+		if( mVocaSelectorHideActions != null ) {
+			// A second motion would move the selector again every frame and, at its end, remove
+			// and recycle a selector that is already gone.
+			if(hideAfterAction != null) {
+				mVocaSelectorHideActions.addAction(hideAfterAction);
+			}
+			return;
+		}
 
 		ActionRes action = new ActionRes(){
 			@Override
@@ -213,6 +244,10 @@
 		if(hideAfterAction != null) {
 			actions.addAction(hideAfterAction);
 		}
+
+		// Input is held back from the selector from here until it is removed.
+		mVocaSelectorSliding = true;
+		mVocaSelectorHideActions = actions;
 
 		// The selector moves only on x, from where it is now to 1.5 pane widths, which is fully
 		// off the right side.
@@ -226,13 +261,16 @@
 	}
 	
 	/**
-	 * Clearing mVocaSelector returns back-key and touch routing to the layers below.
+	 * Clearing mVocaSelector returns back-key and touch routing to the layers below, and clearing
+	 * the slide state lets the next selector that is shown start fresh.
 	 */
 	protected void hideVocaSelectorCore(){
 		removeResource(mVocaSelector);
 		// The selector is removed before it is recycled, so the scene no longer draws it.
 		mVocaSelector.recycle();
 		mVocaSelector = null;
+		mVocaSelectorSliding = false;
+		mVocaSelectorHideActions = null;
 	}
 
 	/**
@@ -274,9 +312,29 @@
 
 		mVocaSelector.offsetTo(ZFW.PANE_WIDTH, pad);
 
+		// Input waits until the selector has settled at x = pad; until then it is still moving
+		// in every frame.
+		ActionCompositeRes settled = new ActionCompositeRes();
+		settled.addAction(new ActionRes(){
+			@Override
+			public void doAction() {
+				// A slide-out that began before this one finished keeps input held back.
+				if( mVocaSelectorHideActions == null ) {
+					mVocaSelectorSliding = false;
+				}
+			}
+		});
+		mVocaSelectorSliding = true;
+		mVocaSelectorHideActions = null;
+
 		addResource(mVocaSelector);
-		motionAdd(new ResMotionMove(mVocaSelector, ZFW.PANE_WIDTH, mVocaSelector.getY(), pad, mVocaSelector
-				.getY()));
+		motionAdd(new ResMotionMove(mVocaSelector,
+					settled,
+					0,
+					ZFW.PANE_WIDTH,
+					mVocaSelector.getY(),
+					pad,
+					mVocaSelector.getY()));
 	}
 
 	@Override
